In ViewFlipperActivity, tapping one of the sixteen tappable views hides it for good, but only as long as that activity instance lives. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has tapped away is back. Views hidden by a tap should stay hidden when the screen is recreated, and the rest should look as they do now. Opening the screen afresh should still start with nothing tapped away, and a tap should keep hiding a view without moving its neighbours.

The screen lets the user tap views away. The handler on rlxfjshnme calls setVisibility(View.INVISIBLE) on its own view, and the comment above it says sixteen blocks follow the same pattern. The comment inside the handler says nothing restores the view, so hiding is meant to be permanent. That holds only while this activity object exists. The result of a tap lives in the view object and nowhere else.

The framework's own state saving does not help here. A View can save some things of its own under its id, but visibility is not among them. When the activity is recreated, setContentView inflates layout_edhuidzrwg again and the views take whatever visibility the layout gives them. Nothing in the lines I am changing carries a tap over to the new instance. A rotation triggers this unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Process death in the background triggers it regardless.

A concrete case: the user taps rlxfjshnme and ocdijkykuy, then rotates the device. Today the new instance inflates the layout and both views return, assuming the layout declares them visible. With the change, the old instance stores an array of sixteen booleans, true at positions 0 and 2 and false elsewhere. The new instance reads it and sets those two views INVISIBLE again. The other fourteen are not touched.

Android already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, so I use them. I considered restoring inside onCreate, since savedInstanceState is at hand there. That needs a check for a null bundle on a first launch and puts another step into a method that already does a lot. onRestoreInstanceState is called only when there is a saved bundle, and it runs after onCreate, so the layout is inflated by then. It also comes before the activity resumes, so the user should not see the views flash up and vanish.

Another option is a field that records each tap, with every handler updating it. That would mean sixteen handlers doing one more thing each, and a second copy of a fact the views already hold. The class has no instance fields today, and I would like to keep it that way. Reading getVisibility() at save time is enough. It also survives several recreations in a row: a view hidden on restore is INVISIBLE, so the next save records it again.

To walk the views I need their ids in one place, so I add a constant array in the order the handlers are attached. The saved value is a list of flags by position, not the ids themselves. Resource ids are numbers assigned at build time and can shift between builds, while positions in this array are under our control. The cost is that the array and the handler blocks have to agree. If someone adds a seventeenth tappable view and forgets the array, that view comes back after a rotation, so the comment above the blocks now says so.

Restoring only ever hides. A false flag leaves the view alone, so anything the layout declares GONE stays GONE, and a view the layout declares INVISIBLE is recorded as hidden and stays as it was. I compare against INVISIBLE exactly because that is the value the handler sets. Using the same constant on restore keeps the view's space in the layout, so siblings do not move after a recreation any more than they do after a tap.

The bundle may lack the key, or hold an array of another length if it was written by a version with a different list. In either case the flags cannot be matched to views with confidence, so I ignore them and the screen shows its layout defaults. I add no null check on the looked-up views, because the comments say onCreate attaches a listener to each of them and a missing one would already have failed there. Both overrides call super first, so the framework's own saved state is kept.

A few comments stop being accurate and need to follow. The file header says everything runs in onCreate and that the class keeps no fields, and the class Javadoc repeats both claims. There are now static constants and two further callbacks, so I say "no instance fields" and mention the state callbacks. The toast at the end of onCreate is untouched, so it still appears on each recreation as it does now.

A test should launch the activity, click rlxfjshnme and ocdijkykuy, recreate it, and check that both are INVISIBLE while an untapped view such as xdhvlogknn keeps its layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A fresh launch with no saved state should show nothing tapped away. It is also worth clicking all sixteen views before recreating, since that catches an id missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes sixteen of its views hide themselves when tapped, builds a ViewFlipper
  * through a nine-step relay chain, fills an AudioSettings with fixed strings and shows a short
- * toast. Everything runs once in onCreate, in that order. setContentView must come before the view
- * lookups, while the click handlers run only later, on the main thread. The class keeps no fields,
- * so its methods share no state; each handler closes over its own local view.
+ * toast. All of that runs once in onCreate, in that order. setContentView must come before the view
+ * lookups, while the click handlers run only later, on the main thread. The class keeps no instance
+ * fields; each handler closes over its own local view. Which views are hidden is read from the
+ * views themselves when the instance state is saved, and applied again when it is restored.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,9 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * A plain framework Activity with no fields; onCreate starts all of its work.
+ * A plain framework Activity with no instance fields; onCreate starts its work, and the instance
+ * state callbacks carry the hidden views over to a recreated activity.
  */
 public class ViewFlipperActivity extends Activity {
+
+    /** Bundle key of the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate attaches their handlers.
+     * The saved flags match this array by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rlxfjshnme, R.id.xdhvlogknn,
+            R.id.ocdijkykuy, R.id.hdcwpeowoa,
+            R.id.avlhaddtff, R.id.cjumfuxpuy,
+            R.id.jrigydryat, R.id.jxvflciull,
+            R.id.rmpbewxjcw, R.id.rmfbbtoblg,
+            R.id.vhxvvfidbt, R.id.jmwyfvcxfu,
+            R.id.ztnlklobgo, R.id.utjdpvifxz,
+            R.id.jdloqnqbmr, R.id.evetnkpswa
+    };
 
     /**
      * Last relay: relayFirst reaches it after nine nested calls, and it hands off to
@@ -85,14 +105,15 @@
 
 
         // Sixteen blocks follow the same pattern: find a view by id, then attach a listener that
-        // hides that same view through the captured, effectively final local.
+        // hides that same view through the captured, effectively final local. Each id must also be
+        // listed in HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         View firstView = findViewById(R.id.rlxfjshnme);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not move.
-                // Nothing restores it, and hidden views receive no taps, so each handler acts at
-                // most once.
+                // Nothing shows it again, and hidden views receive no taps, so each handler acts
+                // at most once. onSaveInstanceState looks for this same visibility.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -263,4 +284,35 @@
         // LENGTH_SHORT.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.mvsinfoprk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. Views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the array by position cannot be assigned to views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
